MenuItemAdapter always draws its rows as one joined block, so an item in the stress color sits flush against the ordinary ones and only its text color sets it apart. In a short menu that makes a wrong tap easy. A caller should be able to ask, when building the adapter, for a space in pixels between blocks. A new block then begins wherever common and non-common items meet, and each block has its own top, middle, bottom or lone shape. Positions must still match the list, and the existing two-argument construction must look exactly as it does now.

The shape of a row depends only on where it sits in the whole list. If the list has one entry, the row takes the single background. Otherwise position 0 takes the top one, anything below menuItems.size() - 1 takes the middle one, and the last row takes the bottom one. The item's style plays no part in that choice. It only picks between the common and the stress text color a few lines further down.

So the adapter already knows that some items are different, but it shows this with text color alone. A stress row in the middle of a menu gets the same middle background as its neighbours and touches them on both sides. What is missing is a notion of a block smaller than the list, plus some room between two blocks.

I want the split to follow the style and not a set of positions handed in by the caller. The constructor keeps the caller's list reference, and the adapter reads that list on every call. Break positions fixed at construction would therefore go stale as soon as the caller inserted an item. Comparing each item with the one before it at bind time always matches the list as it stands.

The comparison should use the same test as the text color, which is whether the style is COMMON. Comparing raw styles would split two neighbouring rows that have different non-common styles yet are painted in the same stress color, and that would look arbitrary. I put the test in isCommon and let both the color choice and startsBlock use it, so the two cannot drift apart.

The split has to be opt-in. BottomMenuFragment builds the adapter from its activity and its list, and that menu must not change shape on its own. The two-argument constructor stays and passes a gap of 0 to a new three-argument one. The gap is a pixel count, and zero or less means one block, so a single number serves as both the switch and the size and no separate flag can contradict it.

For the space itself, the obvious idea is an extra empty row between blocks. I decide against it, because list positions would then stop being item indexes. The count, the item lookup, the ids and any click handling by position would all need a translation step, and a caller that indexes its own list by position would quietly pick the wrong entry. Making the gap part of the row beneath it keeps one row per item.

That gap cannot simply be padding on the inflated view. If the root of menu_item is the TextView that carries the background, which is probably so, the background would stretch over the padding and the gap would look like a taller button. So when a gap is asked for, inflateRow puts the inflated view in a FrameLayout with no background, and the padding goes on that frame. The findViewById call works either way, since it searches from the frame down to the item view.

When no gap is asked for, inflateRow returns the inflated view as it is, and the padding statement is skipped altogether. That matters because the layout may define padding of its own, which a blanket setPadding with zeros would wipe out. For the framed case I pass MATCH_PARENT and WRAP_CONTENT explicitly. The layout is inflated with a null parent, so its root has no layout parameters, and these are the ones a ListView normally gives such a row by default.

Recycling needs the same care as the other properties. A frame that last served the first row of a second block still holds its top padding, so with a positive gap the padding is written on every bind, to blockGap or to 0. The first row starts a block as well, but it has nothing above it to be parted from, hence the position > 0 check. All rows of one adapter are either framed or not, because the gap is set once in the constructor, so a recycled view always has the right structure.

Take three items with the styles common, common and stress. Under the present lines positions 0, 1 and 2 get the top, middle and bottom backgrounds. With a gap of 24, position 0 starts a block and does not end it, so it gets the top. Position 1 ends that block because startsBlock(2) is true, so it gets the bottom. Position 2 both starts and ends its block, so it gets the single background with 24 pixels of padding above it. With a gap of 0 the same list gives top, middle and bottom as before.

An alternating list shows the other extreme. Common, stress, common with a gap of 24 becomes three lone buttons, with padding above positions 1 and 2. Today it is top, middle, bottom. The adapter does not reorder anything, so a caller that wants a single separate block has to put its stress items next to each other. I think that is right, since the order of a menu belongs to whoever builds the list.

The bounds are safe. startsBlock returns true for position 0 before it looks at position - 1, and endsBlock returns true for the last position before it asks about position + 1. A list with one item satisfies both and keeps the single background. Two things remain to be checked on a device. If the ListView draws a divider, it will appear directly under the upper block and not in the middle of the space. A tap on the empty strip also lands on the frame, so a list with its own item click listener would probably count it as the row below.

Tests should pin the two-argument case first: one, two and four items must yield the present backgrounds, and the returned view must not be wrapped. With a gap, I would check both lists above for background and top padding, and then bind position 2 of the first list and reuse that view for position 1, expecting the padding to fall back to 0. A list with two different non-common styles side by side, if MenuItemStyle has them, should stay in one block.

@@ -4,6 +4,8 @@
  * depends on position so the rows look like one grouped block: a lone item gets its own style, and
  * otherwise the first, middle and last rows each get theirs. The constructor keeps the caller's
  * list reference, so the adapter reads that list on every call.
+ * With a positive block gap the rows form several such blocks instead: a new one starts wherever
+ * a common item and a non-common item meet, and the gap is left above its first row.
  */
 package com.fennotra.wx.add.set.text;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fennotra.wx.R;
@@ -28,11 +31,21 @@
 
     private List<MenuItem> menuItems;
 
+    private int blockGap;
+
     public MenuItemAdapter(Context context, List<MenuItem> menuItems)
+    {
+        this(context, menuItems, 0);
+    }
+
+    // blockGap is the space between two blocks in pixels. Zero or less keeps all rows in one
+    // block, whatever their styles.
+    public MenuItemAdapter(Context context, List<MenuItem> menuItems, int blockGap)
     {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.menuItems = menuItems;
+        this.blockGap = blockGap;
     }
 
     @Override
@@ -66,9 +79,15 @@
     {
         if(convertView == null)
         {
-            // A recycled convertView keeps its earlier state, so the text, background and color
-            // below are set again on every call.
-            convertView = listContainer.inflate(R.layout.menu_item, null);
+            // A recycled convertView keeps its earlier state, so the gap, text, background and
+            // color below are set again on every call.
+            convertView = inflateRow();
+        }
+
+        // The gap is part of the row below it, so each position still stands for one item.
+        if(blockGap > 0)
+        {
+            convertView.setPadding(0, position > 0 && startsBlock(position) ? blockGap : 0, 0, 0);
         }
 
         MenuItem menuItem = menuItems.get(position);
@@ -77,17 +96,20 @@
 
         menuItemBtn.setText(menuItem.getText());
 
-        // Example: with three items, position 0 gets the top style, 1 the middle and 2 the bottom.
-        // With one item, the single style is chosen before any position check.
-        if(menuItems.size() == 1)
+        boolean startsBlock = startsBlock(position);
+        boolean endsBlock = endsBlock(position);
+
+        // Example: with three items in one block, position 0 gets the top style, 1 the middle and
+        // 2 the bottom. A row that is alone in its block gets the single style.
+        if(startsBlock && endsBlock)
         {
             menuItemBtn.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
         }
-        else if(position == 0)
+        else if(startsBlock)
         {
             menuItemBtn.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
         }
-        else if(position < menuItems.size() - 1)
+        else if(!endsBlock)
         {
             menuItemBtn.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
         }
@@ -97,7 +119,7 @@
         }
 
         // Every style other than COMMON gets the stress text color.
-        if(menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON)
+        if(isCommon(menuItem))
         {
             menuItemBtn.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_btn_text_commom_color));
         }
@@ -120,4 +142,41 @@
 
         return convertView;
     }
+
+    private View inflateRow()
+    {
+        View itemView = listContainer.inflate(R.layout.menu_item, null);
+
+        if(blockGap <= 0)
+        {
+            return itemView;
+        }
+
+        // Padding on the item view itself could stretch its background over the gap, so the gap
+        // goes on a frame without a background.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return row;
+    }
+
+    private boolean startsBlock(int position)
+    {
+        if(position == 0)
+        {
+            return true;
+        }
+
+        return blockGap > 0 && isCommon(menuItems.get(position)) != isCommon(menuItems.get(position - 1));
+    }
+
+    private boolean endsBlock(int position)
+    {
+        return position == menuItems.size() - 1 || startsBlock(position + 1);
+    }
+
+    private boolean isCommon(MenuItem menuItem)
+    {
+        return menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON;
+    }
 }
